A single misbehaving mod can break the whole info HUD today. If any registered line supplier throws, the exception escapes the HUD render callback on every frame. The culprit is never named, and the other mods' lines are not drawn either. Adding and removing lines also leaves no trace, so a line that never appears, or a removal that matched nothing, is hard to diagnose.

The HUD should survive a failing supplier by hiding just that line. It should log the failure once, naming the owning mod id, and note when the line works again. Registrations and removals should be visible at a debug level.

The render method walks `LINES` in insertion order and calls `line.text().get()` directly, with nothing around the call. Nothing in the render method catches what a supplier throws. A supplier that hits a null world field or a bad index therefore sends its exception straight out of the HUD render callback. The lines after it in the loop are never drawn. The same thing happens every frame, because the supplier is asked again each time. The exception does not say which `modId` owns the broken supplier, since the record is never mentioned in the failure. That is the real gap. The HUD is shared by many mods, and one of them can take down the others' output with no indication of who is at fault.

The second gap is quieter. `addLine` and `removeLinesFor` do their work silently. A mod author whose line never shows up can't tell whether it was registered at all. A call to `removeLinesFor` with a mistyped id removes nothing and says nothing. Both questions are cheap to answer with a debug-level message: how many lines exist after an add, and how many a removal actually took out.

For the failure handling, I want a throwing supplier to act exactly like one that returns null. The existing rule already says that null or empty text skips the line without reserving space, so later lines move up. Reusing that rule means no new layout behaviour. The broken line simply disappears and the rest keep their usual 10px steps from y = 2. I put the call in a small private `readLine(HudLine)` helper rather than inlining a try/catch in the loop. That keeps the loop as readable as it is now and gives the logging decisions one place to live. I catch `RuntimeException` only. Checked exceptions can't come out of a `Supplier`, and swallowing `Error`s such as out-of-memory would hide problems that should stay fatal.

Logging on every frame would flood the log at sixty messages a second, so each failure has to be reported once. The record is immutable, so I can't put a flag on it. I keep a separate set of currently failing lines instead. It is backed by an `IdentityHashMap`, because two registrations with the same mod id and even the same supplier instance are still distinct lines, and record equality would merge them. The warning fires only when the line enters the set, and it carries the exception so the stack trace lands in the log. When a failing line's supplier returns normally again, it leaves the set and an INFO message records the recovery. A later failure is then reported afresh instead of being hidden forever.

The set has to be kept in step with `LINES`. `removeLinesFor` applies the same predicate to the failing set, so a mod that unregisters does not leave stale entries behind. Otherwise those entries would keep its lines alive in memory. Removal now also counts what it took out by comparing the list size before and after. It logs either the count or the fact that nothing matched the id. `addLine` logs the id and the new total. These are FINE-level messages, since they happen during normal client init and are only useful when someone turns debugging on.

For the logger itself I use `java.util.logging` from the standard library. The file uses no other logging library, and I don't want to rest on one it doesn't already import. The logger is named after the class, so it can be raised to FINE on its own. Five new imports cover the logger and the identity-backed set.

Here is a concrete case: three lines, where the second supplier throws `IllegalStateException`. Right now the first line is drawn at y = 2, then the exception propagates and the third line is never drawn. The next frame does the same, probably ending in a crash report that doesn't name the owning mod. With the change, the first line draws at y = 2 and the second is skipped. The third draws at y = 12 instead of 22. One WARNING naming the second line's mod id is logged, and every later frame stays silent until that supplier stops throwing. Another case: `removeLinesFor("other")` with two lines owned by "other" leaves the list shorter by two and logs "Removed 2 HUD line(s) for other". Calling it again logs that nothing was registered under that id. Callers see the same list contents as before in both cases.

A few edge cases matter. A supplier that alternates between throwing and returning will log a warning and a recovery on each transition. That is noisy only if the mod is genuinely flapping, and then the noise is useful. A supplier that returns null is counted as healthy by the helper, because it returned normally, and it still hides the line as before. The comment above the skip rule now also mentions throwing suppliers, since that comment would otherwise understate when a line is skipped. The drawing helpers and the hidden-HUD guard are untouched.

A test should pin down three things. A throwing supplier between two good ones leaves the good ones rendered 10px apart, and the render call doesn't throw. A handler attached to the class logger sees exactly one WARNING across repeated renders. It sees a fresh one after an intervening normal return. The existing add/remove cases for "test" and "other" should keep their results, with removal now also visible at FINE.

@@ -1,8 +1,13 @@
 package dev.pelnetec.sparkyapi.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -17,7 +22,10 @@
 public class SparkyHud {
 
     private record HudLine(String modId, Supplier<String> text) {}
+    private static final Logger LOGGER = Logger.getLogger(SparkyHud.class.getName());
     private static final List<HudLine> LINES = new ArrayList<>();
+    /** Lines whose supplier threw on its last call; each failure is logged once until it recovers. */
+    private static final Set<HudLine> FAILING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void register() {
         HudRenderCallback.EVENT.register(SparkyHud::render);
@@ -32,10 +40,20 @@
         // Lines draw in insertion order; the same modId may own several lines, all removed
         // together by removeLinesFor.
         LINES.add(new HudLine(modId, text));
+        LOGGER.log(Level.FINE, "Added HUD line for {0} ({1} lines total)",
+                new Object[] {modId, LINES.size()});
     }
 
     public static void removeLinesFor(String modId) {
+        int before = LINES.size();
         LINES.removeIf(l -> l.modId().equals(modId));
+        FAILING.removeIf(l -> l.modId().equals(modId));
+        int removed = before - LINES.size();
+        if (removed == 0) {
+            LOGGER.log(Level.FINE, "No HUD lines registered for {0}; nothing removed", modId);
+        } else {
+            LOGGER.log(Level.FINE, "Removed {0} HUD line(s) for {1}", new Object[] {removed, modId});
+        }
     }
 
     private static void render(class_332 ctx, class_9779 ticker) {
@@ -47,13 +65,35 @@
         // 22.
         int y = 2;
         for (HudLine line : LINES) {
-            String text = line.text().get();
-            // Null or empty text skips the line without reserving space, so later lines move up
-            // instead of leaving a gap.
+            String text = readLine(line);
+            // Null or empty text, or a supplier that throws, skips the line without reserving
+            // space, so later lines move up instead of leaving a gap.
             if (text == null || text.isEmpty()) continue;
             ctx.method_27535(mc.field_1772, class_2561.method_43470(text), 2, y, 0xFFFFFF);
             y += 10;
         }
+    }
+
+    /**
+     * Ask a line's supplier for its text. A supplier that throws is treated like one returning
+     * null, so one broken mod cannot take down the whole HUD; the failure is logged once, and
+     * again only after the supplier has returned normally in between.
+     */
+    private static String readLine(HudLine line) {
+        String text;
+        try {
+            text = line.text().get();
+        } catch (RuntimeException e) {
+            if (FAILING.add(line)) {
+                LOGGER.log(Level.WARNING, "HUD line supplier for " + line.modId()
+                        + " threw; hiding the line until it recovers", e);
+            }
+            return null;
+        }
+        if (FAILING.remove(line)) {
+            LOGGER.log(Level.INFO, "HUD line supplier for {0} recovered", line.modId());
+        }
+        return text;
     }
 
     /** Draw a string at screen pixel coords. */
